When category suggestions fail to load on the photo screen, the user gets an empty strip that looks exactly like a photo with no matches. Nothing says that something went wrong, and tapping the suggestions tab only scrolls.

Tell the user briefly when the request fails and offer a way to ask again right there. Once that message has gone, tapping the suggestions tab after a failure should also ask again. A successful load should clear the message. Stay quiet when the category was already chosen beforehand, because suggestions do not matter then.

Today `onCategoryCvSuggestionsFailed` does one thing: it hands the adapter a new empty `ArrayList`. A successful response with no matches goes through `onCategoryCvSuggestionsLoaded` and passes an empty list to the same adapter method. For the user the two outcomes are the same, an empty suggestions section, although one means there is nothing to suggest and the other means the request never worked.

There is also no obvious way out. `onCvSuggestionsClick` only calls `scrollToPositionWithOffset` with the index of the suggestions, so tapping the tab after a failure moves the strip to an empty section. In the publish flow, moving the photo probably starts a new request as a side effect, but nobody would guess that. The comments screen opens this activity with flow 2, where the request is for the figure's full image. There I expect zooming does not help, so leaving and coming back is probably the only remedy.

I want a short message with a retry action, and a `Snackbar` suits that: it comes from the same design support package as the `CoordinatorLayout` already imported, and `rootLayout` is a natural parent for it. I considered keeping it up indefinitely, but it sits at the bottom of the screen, probably over the tabs, and would block history and search for as long as it stayed. So I use `LENGTH_LONG` and make the suggestions tab the lasting way to retry. A `suggestionsFailed` flag remembers the failure after the message has timed out.

The retry has to choose the right request. For flow 2 it calls `loadCategoryCvSuggestion` with `PrismUtils.getActualImageUrl(figure)`; otherwise it calls `loadCategoryCvSuggestions` with the crop currently visible in `selectedPhotoView`. I call the presenter directly rather than reusing the `cropStopped` runnable, because its name and role suggest it also stores the crop, and asking again for suggestions should not touch saved photo state. The plain edit flow probably never asks for suggestions, so it needs no branch of its own.

Take flow 2 with a request that fails. Under the present lines the adapter gets an empty list, and a tap on the suggestions tab scrolls and does nothing more. Under the new lines the adapter still gets the empty list, the message "Could not load suggestions" appears with "Retry", and either that action or the tab sends the request for the same image URL again. If instead the request succeeds with zero categories, the flag stays false, no message appears, and the tab only scrolls, as now.

Clearing matters as much as showing. `clearSuggestionsFailure` resets the flag and dismisses the message, and it runs both when suggestions load and when a retry starts. Resetting it at the start of a retry means a second tap on the tab while the request is running does not send another one. If the retry fails too, the callback sets the flag again and shows a fresh message. Responses that arrive out of order are no better handled than before: a late failure already replaces the strip with an empty list, and now it also shows the message.

When a category was chosen beforehand, the strip and tabs are probably hidden, so a complaint about suggestions would only confuse. The failure callback therefore still passes the empty list to the adapter and then returns before it sets the flag or shows anything. The two texts are literals in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a failure without a chosen category shows the message, and that one with a chosen category does not. They should also check that a retry in flow 2 uses the image URL while one in flow 0 uses the crop, that the tab sends a request only after a failure, and that a successful load dismisses the message. Whether the presenter can recover when the photo upload itself failed still has to be checked, since a retry here asks only for suggestions.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -97,6 +98,12 @@
      */
     private boolean onBoardingPosted = false;
     /**
+     * True from a failed suggestion request until the next retry or successful load. While it is
+     * set, tapping the suggestions tab asks again.
+     */
+    private boolean suggestionsFailed = false;
+    private Snackbar suggestionsFailedSnackbar;
+    /**
      * Any "categories_action" broadcast reloads the recent categories. The receiver is registered
      * in onResume and unregistered in onPause.
      */
@@ -323,7 +330,13 @@
         layoutManager.scrollToPositionWithOffset(recommendedCategoriesAdapter.getIndexOfCvSuggestions() - 1, 0);
     }
 
+    /**
+     * Scrolls to the suggestions, and requests them again if the last request failed.
+     */
     void onCvSuggestionsClick() {
+        if (suggestionsFailed) {
+            retryCvSuggestions();
+        }
         layoutManager.scrollToPositionWithOffset(recommendedCategoriesAdapter.getIndexOfCvSuggestions(), 0);
     }
 
@@ -416,6 +429,7 @@
 
     @Override
     public void onCategoryCvSuggestionsLoaded(List<Category> list) {
+        clearSuggestionsFailure();
         // The adapter gets the photo view's width before the suggestions are added.
         recommendedCategoriesAdapter.setScreenWidth(selectedPhotoView.getWidth());
         recommendedCategoriesAdapter.addCvSuggestionCategories(list);
@@ -426,6 +440,36 @@
         // A failure still adds an empty list, so the adapter takes the same path as an empty
         // successful result.
         recommendedCategoriesAdapter.addCvSuggestionCategories(new ArrayList<Category>());
+
+        // With a preselected category the strip is hidden, so the failure does not matter.
+        if (selectedCategory != null) {
+            return;
+        }
+        suggestionsFailed = true;
+        // Not indefinite, because the message would keep covering the bottom tabs.
+        suggestionsFailedSnackbar = Snackbar.make(rootLayout, "Could not load suggestions", Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> retryCvSuggestions());
+        suggestionsFailedSnackbar.show();
+    }
+
+    /**
+     * Repeats the request that fits the flow: the full image in flow 2, the visible crop otherwise.
+     */
+    private void retryCvSuggestions() {
+        clearSuggestionsFailure();
+        if (flow == 2) {
+            presenter.loadCategoryCvSuggestion(PrismUtils.getActualImageUrl(figure));
+        } else {
+            presenter.loadCategoryCvSuggestions(FigureUtils.calculateCropData(selectedPhotoView));
+        }
+    }
+
+    private void clearSuggestionsFailure() {
+        suggestionsFailed = false;
+        if (suggestionsFailedSnackbar != null) {
+            suggestionsFailedSnackbar.dismiss();
+            suggestionsFailedSnackbar = null;
+        }
     }
 
     @Override
